Three of the eight branches this lambda dispatches to, the slot-content invoker, the currency converter screen and the smart banner, can only be reached through the untyped constructor with a bare number as the index. If a caller passes the wrong number or swaps two arguments, nothing catches it until `invoke` runs and a cast fails during recomposition. Every branch that takes ordinary arguments should have a constructor that fixes its index and checks argument types at compile time. Callers that still pick a branch themselves should be able to name the branch instead of writing a number.

The class holds four untyped object slots, an int and a `caseIndex`. In `invoke` it switches on that index and casts the slots back to whatever the chosen composable expects. Most of that typing is already protected. Branch 5 (Scaffold), branch 3 (StringResource) and branch 7 (the IconPickerSheet default) each have a constructor that hardcodes the index and takes typed parameters. A caller building one of those cannot mix up slot order or index, because the compiler checks it.

Branches 1, 2 and 4 have no such constructor. The only way to reach them is the six-argument constructor taking `Object first, Object second, Object third, Object fourth, int flags, int index`. The converter screen code does exactly that: it passes its events flow, three navigation lambdas, 0 and 2. The main screen passes the current destination, the navigate callback, a modifier, a composable lambda, its change flags and 4. In both places the index is a literal and every argument is widened to Object, so type checking only happens inside `invoke`.

Here is what goes wrong today. Suppose the main screen's call had 3 instead of 4. Branch 3 would cast `this.third`, a Modifier, to String and throw ClassCastException on the first composition. If it had 2, branch 2 would cast a MainTab to Flow. If it had 9, no label matches, so the default branch runs and casts the modifier to List. None of these mistakes shows up at build time. Each one surfaces as a crash inside composition, far from the line that caused it.

I see two ways the code itself suggests fixing this. One is to keep the untyped constructor and have it check each argument against the branch the index selects. That would still be a runtime check, just earlier, and it duplicates the casts already in `invoke`. The other follows the pattern the file already uses for 3, 5 and 7: one constructor per branch that fixes the index and accepts exactly the types that branch casts to. I prefer the second. It is consistent with the existing constructors, it turns the mistake into a compile error, and it changes nothing in `invoke`.

I will add three five-argument constructors. The branch 1 constructor takes a ComposableLambdaImpl, a Slot, two plain objects and the change flags, and stores them into first through fourth. That matches how the branch calls `((ComposableLambdaImpl)this.first).invoke((Slot)this.second, this.third, this.fourth, ...)`. The branch 2 constructor takes a Flow and three DestinationNavigationLambda values in the order the converter screen call reads them. The branch 4 constructor takes a MainTab, an `eh.Function1`, a Modifier and a ComposableLambdaImpl, matching the SmartBanner call. In all three, the int parameter goes straight into `flags`.

That last point needs care, because branch 1 treats `flags` differently from its neighbours. It calls `Updater.updateChangedFlags(this.flags) | 1`, while branches 2 and 4 call `Updater.updateChangedFlags(this.flags | 1)`. Either way the constructor should store the raw change flags as the caller received them and leave the conversion to `invoke`. That is what the six-argument constructor does today, so a caller that switches to a typed constructor gets the same `flags` value and the same dispatch.

For example, the main screen currently builds the lambda with `(currentDestination, onNavigate, modifier, composableLambda, changed, 4)`. That yields caseIndex 4, first the destination, second the callback, third the modifier, fourth the lambda, and flags `changed`. The new branch 4 constructor called as `(currentDestination, onNavigate, modifier, composableLambda, changed)` yields exactly the same six field values. `invoke` therefore still calls SmartBanner with `updateChangedFlags(changed | 1)`.

Branches 0 and 6 cannot get the same treatment cheaply. They share one constructor whose parameter types are ClickCallback, ValueCallback, Modifier and y0_2, and the caller supplies the index. Those two branches also use `flags` as the composable's leading int rather than as change flags. Splitting them would mean two constructors with overlapping signatures, which I would rather not risk. The general constructor also has to stay for compatibility, since the converter screen code calls it from Kotlin. So some callers will keep choosing an index themselves. For them I will add public static final int constants naming every branch, from ADS_SECTION = 0 through ICON_PICKER = 7. A caller can then write SMART_BANNER instead of 4. Because the constants are compile-time values, they could also serve as switch labels later. I will not touch the switch now, since its labels and behaviour are already correct.

The existing fixed-index constructors should use the same names, so that `this.caseIndex = 5` becomes SCAFFOLD, 3 becomes STRING_RESOURCE and 7 becomes ICON_PICKER. The stored values do not change. The default branch comment still says that constructor reaches the default label because no label matches 7, and that stays true.

Overload resolution is the main risk, because the file would now have six five-argument constructors. The new ones differ from the old ones in their first or second parameter type. The case 3 constructor requires a String second, which none of the new ones accept. The case 7 constructor requires a List first and a String second. The Scaffold constructor requires a ScaffoldHost first and a ScaffoldOptions third. The branch 1 constructor needs a Slot second, while a Scaffold call passes a ComposableLambdaImpl second; unless ComposableLambdaImpl happens to be a Slot, a typed Scaffold call cannot select it. The icon picker code passes a list, a token string and two callbacks, and none of the new constructors accepts a String in second position, so its resolution stays the same. The converter screen call has six arguments and keeps resolving to the general constructor. Only a call passing bare null literals could become ambiguous, and no caller does that.

No imports are needed. Flow, DestinationNavigationLambda, MainTab, Slot, ComposableLambdaImpl and Modifier are already imported, and `eh.Function1` is written fully qualified in the branch 4 cast, so I will write it the same way.

The comments need updating. The class header says dedicated constructors fix the index at 3, 5 or 7 and that the other two take it from the caller. That becomes false, so it should list 1, 2, 3, 4, 5 and 7 and say that the remaining constructors should be given a named index. The leading-int constructor's comment should say it is meant for ADS_SECTION or WIDGET_CONFIG. The general constructor gets a short comment pointing at the constants and noting that an index with no label runs the IconPickerSheet branch. That matches what the default case already does.

A test should build each new constructor's lambda and compare its fields against the general constructor given the same arguments plus the old literal index. It should check that caseIndex is 1, 2 or 4 and that first through fourth and flags are identical. It should also assert each constant's value, because callers may store or compare them.

I will leave callers in other files alone. They keep compiling and behaving as they do, and moving them to the typed constructors or named indices can happen separately.

@@ -1,9 +1,11 @@
 /*
  * Forwards a call carrying a Composer to one of eight composables chosen by caseIndex. Up to four
  * arguments are held as plain objects and cast back to each target's parameter types at invoke
- * time. Dedicated constructors fix caseIndex at 3, 5 or 7 and place their arguments in the slots
- * that branch reads, while the other two take the index from the caller. The int field holds
- * change flags, or in branches 0 and 6 the composable's leading int parameter.
+ * time. Dedicated constructors fix caseIndex at 1, 2, 3, 4, 5 or 7 and place their arguments in the
+ * slots that branch reads, so each argument is checked against the target's parameter types when
+ * the caller compiles. The other two take the index from the caller, which should pass one of the
+ * named index constants rather than a bare number. The int field holds change flags, or in
+ * branches 0 and 6 the composable's leading int parameter.
  */
 package app.coroutine;
 
@@ -57,6 +59,27 @@
    public final Object third;
    public final Object fourth;
 
+   /** Index of the AdsSection branch; pair it with the leading-int constructor. */
+   public static final int ADS_SECTION = 0;
+   /** Index of the branch that invokes a stored composable lambda with a slot. */
+   public static final int SLOT_CONTENT = 1;
+   /** Index of the CurrencyConverterScreen branch. */
+   public static final int CURRENCY_CONVERTER = 2;
+   /** Index of the StringResource branch. */
+   public static final int STRING_RESOURCE = 3;
+   /** Index of the SmartBanner branch. */
+   public static final int SMART_BANNER = 4;
+   /** Index of the Scaffold branch. */
+   public static final int SCAFFOLD = 5;
+   /** Index of the WidgetConfigScreen branch; pair it with the leading-int constructor. */
+   public static final int WIDGET_CONFIG = 6;
+   /** Index with no case label of its own, so it runs the default IconPickerSheet branch. */
+   public static final int ICON_PICKER = 7;
+
+   /**
+    * Takes the branch from index, which should be one of the named index constants; an index with
+    * no case label of its own runs the default IconPickerSheet branch.
+    */
    public ComposableLambda(Object first, Object second, Object third, Object fourth, int flags, int index) {
       super();
       this.caseIndex = index;
@@ -69,7 +92,8 @@
 
    /**
     * Stores the leading int in flags, which branches 0 and 6 pass to their composable as its first
-    * argument rather than as change flags.
+    * argument rather than as change flags. index should be ADS_SECTION or WIDGET_CONFIG, the only
+    * branches that read the arguments in this order.
     */
    public ComposableLambda(int cachedItemWidth, ClickCallback onClick, ValueCallback onUpdateState, Modifier modifier, y0_2 viewModel, int defaults, int index) {
       super();
@@ -87,7 +111,7 @@
     */
    public ComposableLambda(ScaffoldHost it, ComposableLambdaImpl content, ScaffoldOptions onDismiss, ComposableLambdaImpl onClick, int cachedItemWidth) {
       super();
-      this.caseIndex = 5;
+      this.caseIndex = SCAFFOLD;
       this.first = it;
       this.second = content;
       this.third = onDismiss;
@@ -101,7 +125,7 @@
     */
    public ComposableLambda(Object modifier, String id, w_2 title, ValueCallback icon, int cachedItemWidth) {
       super();
-      this.caseIndex = 3;
+      this.caseIndex = STRING_RESOURCE;
       this.first = modifier;
       this.third = id;
       this.fourth = title;
@@ -116,12 +140,54 @@
     */
    public ComposableLambda(List onBack, String items, eh.a_2 selectedCategory, eh.c_2 selectedIcon, int cachedItemWidth) {
       super();
-      this.caseIndex = 7;
+      this.caseIndex = ICON_PICKER;
       this.third = onBack;
       this.fourth = items;
       this.first = selectedCategory;
       this.second = selectedIcon;
       this.flags = cachedItemWidth;
+   }
+
+   /**
+    * Fixes caseIndex 1, which invokes content with the slot and the two extra arguments. changed is
+    * stored as given; that branch converts it before ORing in 1.
+    */
+   public ComposableLambda(ComposableLambdaImpl content, Slot slot, Object third, Object fourth, int changed) {
+      super();
+      this.caseIndex = SLOT_CONTENT;
+      this.first = content;
+      this.second = slot;
+      this.third = third;
+      this.fourth = fourth;
+      this.flags = changed;
+   }
+
+   /**
+    * Fixes caseIndex 2, the CurrencyConverterScreen branch, storing the flow and the three
+    * navigation lambdas in the order that branch reads them.
+    */
+   public ComposableLambda(Flow events, DestinationNavigationLambda onOpenCharts, DestinationNavigationLambda onOpenAmounts, DestinationNavigationLambda onAddCurrency, int changed) {
+      super();
+      this.caseIndex = CURRENCY_CONVERTER;
+      this.first = events;
+      this.second = onOpenCharts;
+      this.third = onOpenAmounts;
+      this.fourth = onAddCurrency;
+      this.flags = changed;
+   }
+
+   /**
+    * Fixes caseIndex 4, the SmartBanner branch, storing the arguments in the order that branch
+    * reads them.
+    */
+   public ComposableLambda(MainTab currentDestination, eh.Function1 onNavigate, Modifier modifier, ComposableLambdaImpl content, int changed) {
+      super();
+      this.caseIndex = SMART_BANNER;
+      this.first = currentDestination;
+      this.second = onNavigate;
+      this.third = modifier;
+      this.fourth = content;
+      this.flags = changed;
    }
 
    @Override
